The scheduled balance alert form can disagree with its switch. If loading the account's alert finds none or fails while the switch is on, the fields vanish although the switch stays on. The only way to get them back is to switch off, which runs a delete. After a successful delete, Save reappears enabled over an empty form.

The fields should be shown whenever the switch is on, and Save should be usable only once frequency, date and time are filled in. An unsaved new alert should also survive recreation of the screen with its chosen values. An existing alert is still reloaded from the server.

The visibility of this form is set by hand in several places. `onCreate` hides three field views and the submit button, the switch listener shows them, the delete path hides them, `setLoading` touches the submit button, and `updateInformation` has one block that shows everything and two that hide it. No two of these consult each other, so the result depends on which one runs last.

The worst case is in `updateInformation`. When `registrationId` is null, or when the service call throws, it sets `amountLayout`, `noteInput`, `nameInput` and `submitButton` to `GONE` and leaves the switch alone, as its own comment says. That is right while the switch is off. It is wrong when the switch is on, because an on switch is what promises the fields.

That state is easy to reach. The screen starts its load at the end of `onCreate` and does not lock anything meanwhile. Suppose a user with no alert turns the switch on before the response arrives and picks a frequency. The listener has shown the fields, then the response comes back with `registrationId` null, and under the present lines all four views become `GONE` with `isChecked` still true. Under the new lines `renderForm` sees `isChecked` true, so the fields stay `VISIBLE` and the chosen frequency stays in place.

A failed delete leads to the same place. The catch block checks the switch again and calls `updateInformation`. If the connection is down, that reload probably fails too, and its catch hides the fields that the listener has just shown. The user is left with an on switch and nothing under it.

The second fault is the order of calls after a successful delete. The success path sets the submit button to disabled and `GONE`, and then the finally block calls `setLoading(false)`, which sets it to `VISIBLE` and enabled. The reload hides the button again later, but it only changes visibility. The next time the switch goes on, Save is therefore enabled over three empty texts. With the new lines, `setLoading(false)` after a delete finds the switch off, so the button is `GONE`, and with the texts cleared `updateSaveButtonState` leaves it disabled.

I want one function that derives the whole form from state, instead of a correction at each site. A local fix, such as testing `isChecked` in the two hiding branches and again in `setLoading`, would work today, but it would keep the same rule in many copies. The inputs to the rule are few: whether the switch is on, whether a request is running, and whether the three texts are filled. The first and third can be read from the views, so only the running request needs a property, `requestRunning`.

The rule for the fields is that they are shown when the switch is on or a request is running. The second half matters for the delete. The switch is already off when the delete starts, and today the fields stay on screen, locked, until the call succeeds. Deriving visibility from the switch alone would hide them at once and bring them back on failure, which would be a visible jump that nobody needs. Including `requestRunning` keeps the present appearance.

The submit button follows the same rule, except that it gives way to the progress bar while a request runs. Its enabled state is false during a request, and otherwise it comes from `updateSaveButtonState`, which already checks that all three texts are non-empty. This changes one thing a user can notice: turning the switch on with nothing filled in now always gives a disabled Save. After a successful save, the finally block still disables the button following `setLoading(false)`, and I keep that as it is.

Keeping the fields visible after an empty load brings a further duty. When the screen is recreated, for example on rotation, the switch and the texts are probably restored by the views themselves, while `selectedFrequency` and `localDateTime` are plain properties that start again at -1 and today at 12:00. Today the empty load hides the form and so covers up that mismatch. Once the form stays visible, the user could see one date and save another, so the two values have to be restored along with the texts.

I therefore store both in `onSaveInstanceState` and read them back in `onCreate` before the first render. The date and time go in as the ISO text of `LocalDateTime`, which `LocalDateTime.parse` reads back exactly, so no parcel type or deprecated getter is involved. For example, with index 3 chosen and 2025-03-10T08:30 picked, the present lines come back with -1 and today at noon. The new lines come back with 3 and 2025-03-10T08:30. `localDateTime` can be null after a loaded alert without a next date, so the write uses a safe call and the read skips a missing string.

An alert that already exists is treated as before. After recreation the load finds its `registrationId`, and the server's values replace whatever was in the form, including unsaved changes to that alert. Keeping those would need a rule for which side wins, and that is a separate decision. I limit this work to the new alert, which has no stored copy to fall back on.

The order of calls inside `updateInformation` matters a little. Setting `isChecked` to true can trigger the listener before the texts have been filled, and a render at that moment leaves Save disabled. So I call `renderForm` once after the try block, where it covers the loaded, empty and failed cases alike. That last call also settles Save after recreation, in case the switch is restored before the texts are.

The fade-in of the three fields remains in the listener, because it belongs to the act of switching on and not to every render. Callers are unaffected: the account alerts screen starts this activity with an ordinary intent, and no extra changes. The saved state uses two keys of its own that nothing outside the class needs to know.

Tests should pin the combinations and not the individual calls. With a fake service that returns no registration after the switch is turned on, the fields must be visible and the switch on, and the same must hold when the fake throws. After a successful delete, the button must be hidden, and turning the switch on again must show it disabled until all three texts are set. During a pending delete the fields must be visible but locked. A recreated screen with a draft must send the picked date, time and frequency when saved.

@@ -77,6 +77,19 @@
     private var selectedFrequency: Int = -1
     private val scheduledBalanceService = ServiceLocator.getLocaleService()
 
+    /**
+     * True between setLoading(true) and setLoading(false); renderForm reads it to lock the form.
+     */
+    private var requestRunning = false
+
+    private companion object {
+        /**
+         * Saved state keys for the draft values that the views do not hold themselves.
+         */
+        const val STATE_FREQUENCY = "ScheduledBalanceFrequency"
+        const val STATE_DATE_TIME = "ScheduledBalanceDateTime"
+    }
+
     override fun getScreenName(): String {
         return getString(ResourceIds.scheduledBalanceAlertTitle)
     }
@@ -117,11 +130,15 @@
             }
         }
 
-        // These stay hidden until the switch is turned on or an existing alert is loaded.
-        viewBinding.amountLayout.visibility = View.GONE
-        viewBinding.noteInput.visibility = View.GONE
-        viewBinding.nameInput.visibility = View.GONE
-        viewBinding.submitButton.visibility = View.GONE
+        // A recreated screen gets its switch and texts back from the views, so the values behind
+        // those texts are restored to match them.
+        savedInstanceState?.let { state ->
+            selectedFrequency = state.getInt(STATE_FREQUENCY, -1)
+            state.getString(STATE_DATE_TIME)?.let { localDateTime = LocalDateTime.parse(it) }
+        }
+
+        // The fields stay hidden until the switch is turned on or an existing alert is loaded.
+        renderForm()
 
         // frequencyToTerm, frequencyToPeriodUnit and the when in updateInformation all rely on
         // this array order.
@@ -172,13 +189,10 @@
         // delete reveals the fields here.
         viewBinding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewBinding.amountLayout.visibility = View.VISIBLE
+                renderForm()
                 BankingApplication.getInstance().animateIn(viewBinding.amountLayout)
-                viewBinding.noteInput.visibility = View.VISIBLE
                 BankingApplication.getInstance().animateIn(viewBinding.noteInput)
-                viewBinding.nameInput.visibility = View.VISIBLE
                 BankingApplication.getInstance().animateIn(viewBinding.nameInput)
-                viewBinding.submitButton.visibility = View.VISIBLE
             } else {
                 // The switch is disabled so it cannot be flipped during the delete;
                 // setLoading(false) in the finally block enables it again.
@@ -201,11 +215,7 @@
                             viewBinding.amountInput.setText("")
                             viewBinding.noteInput.setText("")
                             viewBinding.nameInput.setText("")
-                            viewBinding.amountLayout.visibility = View.GONE
-                            viewBinding.noteInput.visibility = View.GONE
-                            viewBinding.nameInput.visibility = View.GONE
-                            viewBinding.submitButton.isEnabled = false
-                            viewBinding.submitButton.visibility = View.GONE
+                            // The switch is off, so setLoading(false) below hides the form.
                             updateInformation()
                         } catch (e: Exception) {
                             showMessage(getString(ResourceIds.scheduledBalanceAlertDeleteFailed))
@@ -290,18 +300,45 @@
 
     /**
      * Locks the inputs and swaps the submit button for the progress bar while a request runs;
-     * false restores them and re-enables submit.
+     * false unlocks them and lets the switch and the field texts decide about submit again.
      */
     private fun setLoading(isLoading: Boolean) {
-        viewBinding.switchToggle.isEnabled = !isLoading
-        viewBinding.amountInput.isEnabled = !isLoading
-        viewBinding.noteInput.isEnabled = !isLoading
-        viewBinding.nameInput.isEnabled = !isLoading
-
-        viewBinding.submitButton.visibility = if (isLoading) View.GONE else View.VISIBLE
-        viewBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-
-        viewBinding.submitButton.isEnabled = !isLoading
+        requestRunning = isLoading
+        renderForm()
+    }
+
+    /**
+     * The only place that decides what the form shows. The fields follow the switch, but also stay
+     * on screen while a request runs, so a delete does not hide them before it has succeeded.
+     */
+    private fun renderForm() {
+        val formShown = requestRunning || viewBinding.switchToggle.isChecked
+        val fieldVisibility = if (formShown) View.VISIBLE else View.GONE
+
+        viewBinding.amountLayout.visibility = fieldVisibility
+        viewBinding.noteInput.visibility = fieldVisibility
+        viewBinding.nameInput.visibility = fieldVisibility
+
+        viewBinding.switchToggle.isEnabled = !requestRunning
+        viewBinding.amountInput.isEnabled = !requestRunning
+        viewBinding.noteInput.isEnabled = !requestRunning
+        viewBinding.nameInput.isEnabled = !requestRunning
+
+        viewBinding.submitButton.visibility = if (requestRunning) View.GONE else fieldVisibility
+        viewBinding.progressBar.visibility = if (requestRunning) View.VISIBLE else View.GONE
+
+        if (requestRunning) {
+            viewBinding.submitButton.isEnabled = false
+        } else {
+            updateSaveButtonState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FREQUENCY, selectedFrequency)
+        // Can be null after loading an alert that has no next date.
+        outState.putString(STATE_DATE_TIME, localDateTime?.toString())
     }
 
     override fun closeScreen() {
@@ -374,26 +411,13 @@
                             if (localDateTime != null) {
                                 displayLocalDateTime(localDateTime)
                             }
-
-                            viewBinding.amountLayout.visibility = View.VISIBLE
-                            viewBinding.noteInput.visibility = View.VISIBLE
-                            viewBinding.nameInput.visibility = View.VISIBLE
-                            viewBinding.submitButton.visibility = View.VISIBLE
-                        } else {
-                            // With no registration, or after a failed load, the form stays hidden
-                            // while the switch is left as it was.
-                            viewBinding.amountLayout.visibility = View.GONE
-                            viewBinding.noteInput.visibility = View.GONE
-                            viewBinding.nameInput.visibility = View.GONE
-                            viewBinding.submitButton.visibility = View.GONE
                         }
                     } catch (e: Exception) {
                         Logger.log(e)
-                        viewBinding.amountLayout.visibility = View.GONE
-                        viewBinding.noteInput.visibility = View.GONE
-                        viewBinding.nameInput.visibility = View.GONE
-                        viewBinding.submitButton.visibility = View.GONE
                     }
+                    // With no registration, or after a failed load, the switch is left as it was
+                    // and the form follows it, so a draft that was already started stays visible.
+                    renderForm()
                 }
             }
         }
